When the AppStore servers detail panel fails to build in the background, or the build returns nothing, the bar logs the problem and shows an error dialog. After that the right side is left as an empty panel for the rest of the session. Every later selection lands on that blank panel, and the only way to recover is to restart the application. Instead, a failed build should leave a visible error card that says what went wrong and offers a Retry button. Selections made while the build has failed should stay on that card. A successful retry should show the panel for the most recent request.

Today the anonymous AppStoreServerJfc builds its detail panel lazily. The first showCardPanel call switches to the server card, where the "loading AppStoreServers ..." label sits. It then starts a SwingWorker whose doInBackground calls getCardPanel. When done() runs, it logs and shows a dialog if an exception was stored. It then assigns panx from the result, substitutes new JPanel() when that result is null, adds panx under CARD_AppStoreServers1 and replays pendingName.

The weak spot is that substitution. Once panx holds the empty fallback panel, the first branch of showCardPanel, panx != null, is taken forever. Every later request goes straight to super.showCardPanel over a blank component. The existing comment says this outright: a failed or null build "still yields an empty JPanel, so panx is never null after this point". So a single transient failure of getCardPanel, for example a hub that is not ready yet or a slow resource, cannot be undone short of rebuilding the whole bar. The user gets one dialog and then a permanently blank right side with no hint of why.

What I want is a third state beside "built" and "building", namely "failed". In that state panx stays null, a dedicated error card explains the failure, and the user can start the build again. I considered the lighter fix of leaving panx null and letting the next showCardPanel call start a new build on its own. That is tempting because the existing else branch already starts a build whenever panx is null and nothing is running. But then every tree click after a persistent failure would start another worker and pop up another JOptionPane. The user would not control that, and it would be noisy. An explicit Retry keeps rebuilds user-initiated while still removing the dead end.

The build start moves out of the else branch into a private method of the anonymous class, startCardPanelBuild, so that the first request and the Retry button share one path. It sets building to true and failed to false, then creates the same SwingWorker as before. The volatile ex and px fields stay, and doInBackground keeps catching and storing the exception. getCardPanel inside the worker still resolves to the jfc's own method, because SwingWorker has no such member, exactly as it does now. In done() I clear building first. I keep the warning log and the existing dialog text unchanged when ex is set. Then I branch on px. If px is null, I set failed and show the error card, and panx stays null. Otherwise panx is assigned, added under CARD_AppStoreServers1 and the pending name is replayed as before.

I treat a null result from getCardPanel the same as an exception. Today both end up as the empty fallback panel, and showing a blank panel for a null build is no better than for a thrown one. The difference is that no dialog appears for the null case, because the dialog is tied to ex being set, as it is now. The error label then reads just "Unable to load AppStoreServers" with no message suffix.

showCardPanel gains a branch for the failed state, placed after the panx check and before the building check. It records the name in pendingName, so the latest request is still the one replayed later, and it switches to the new CARD_AppStoreServersError card. I keep the unconditional switch to CARD_AppStoreServers1 at the top, because the other three branches rely on it. In the failed branch the second show call overrides it within the same event dispatch step, so no flicker reaches the screen. The comment that listed three cases now lists four.

The error card is built lazily on the first failure by showCardPanelError, inside the anonymous class, because the Retry listener must call back into that jfc instance. It is a BorderLayout panel with a centred JLabel and a FlowLayout strip holding a "Retry" button at the bottom. It is added to cardPanel once under CARD_AppStoreServersError. On every failure the label text is refreshed, so a second failure with a different cause shows the new message. The text is "Unable to load AppStoreServers", followed by ": " and the exception message when an exception with a non-null message exists.

Retry goes through retryCardPanelBuild. It does nothing if panx is already set or a build is running, which guards against a double click queuing two workers. Otherwise it shows CARD_AppStoreServers1 and calls startCardPanelBuild. Because no real panel was ever added, that card name still maps to the loading label, so the user sees the same "loading" feedback as on the first attempt. When the retry succeeds, done() adds the built panel under that name and replays pendingName, which is the last name requested at any point, including requests made while the error card was up.

The new card name is a public constant next to CARD_Splash and CARD_AppStoreServers1, so a subclass can refer to it the same way it can refer to the existing ones. MyAppStoreServersBar extends this class. Adding a constant and private members of the anonymous class does not disturb it, and getPanel, getTree and setup keep their signatures. The imports grow by BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. I use an anonymous ActionListener rather than a lambda, to match the anonymous-class style already used for the tree, the jfc and the worker. The header comment also needs adjusting, since it currently only describes the success path of the lazy build.

Take a concrete case where getCardPanel throws with the message "hub not loaded" and the first request is "a". Today the log entry and dialog appear, panx becomes an empty JPanel under the server card, and super.showCardPanel("a") runs against it. A later request "b" again takes the panx branch and the user keeps staring at an empty area. With the new lines, the log entry and dialog appear, and the right side switches to the error card reading "Unable to load AppStoreServers: hub not loaded". A request for "b" keeps that card and stores "b". Pressing Retry shows the loading label. If getCardPanel now succeeds, the panel appears and super.showCardPanel("b") runs.

Second case: getCardPanel returns null on the first request "x". Today an empty JPanel is silently installed with no dialog. Now no dialog appears either, but the error card shows "Unable to load AppStoreServers" with the Retry button, and panx remains null until a retry produces a real panel.

Some edge cases are worth stating. If the tree selection goes to null while a build is running, the splash card shows. When done() then fails, it switches to the error card, mirroring how the success path already replays onto the server card regardless of what the splash showed. A null selection while in the failed state still returns to the splash, because getTree's listener is untouched. Selecting a node again brings back the error card. Every worker field and flag is only read and written on the event dispatch thread, except px and ex, which stay volatile. So the extra failed flag needs no additional synchronisation.

A test should pin down four things. A failing getCardPanel leaves panx null and shows the error card. Further showCardPanel calls in that state start no new worker but do update the pending name. Retry starts exactly one worker even when pressed twice quickly. A retry that succeeds installs the panel and delegates the most recent requested name to the superclass. A null result should be checked separately, to confirm it reaches the error card without the dialog.

@@ -4,7 +4,9 @@
  * card, builds the tree, and attaches an AppStoreServerJfc whose title and server nodes go into
  * that tree. The detail card is built lazily: the first showCardPanel request switches to a
  * loading label, builds the real panel on a SwingWorker, then swaps it in and replays the latest
- * request. A null tree selection returns the card panel to the splash card.
+ * request. If the build throws or returns null, an error card with a Retry button is shown instead
+ * and later requests stay on it until a retry succeeds. A null tree selection returns the card
+ * panel to the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.appStoreServers;
 
@@ -18,11 +20,16 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +46,7 @@
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppStoreServers1 = "AppStoreServers1";
+    public static final String CARD_AppStoreServersError = "AppStoreServersError";
     
     public MyAppStoreServersBarBase() {
         cardPanel = new JPanel(cardLayout);
@@ -73,16 +81,26 @@
         AppStoreServerJfc jfcAppStoreServer = new AppStoreServerJfc(hubSelectAppStoreServer) {
             JPanel panx;
             boolean building;
+            // Set when the last build failed; cleared only when a retry starts a new build.
+            boolean failed;
             String pendingName;
+            JPanel panError;
+            JLabel lblError;
             @Override
             public void showCardPanel(String name) {
                 // Switches to the server card first on every call, so the loading label shows
-                // while the real panel is still being built.
+                // while the real panel is still being built. After a failed build the error card
+                // is shown instead.
                 MyAppStoreServersBarBase.this.cardLayout.show(MyAppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
-                // Three cases: the panel is ready, so delegate at once; a build is running, so
-                // only remember the name; nothing is built yet, so start the build.
+                // Four cases: the panel is ready, so delegate at once; the last build failed, so
+                // remember the name and stay on the error card until the user retries; a build is
+                // running, so only remember the name; nothing is built yet, so start the build.
                 if (panx != null) {
                     super.showCardPanel(name);
+                }
+                else if (failed) {
+                    pendingName = name;
+                    MyAppStoreServersBarBase.this.cardLayout.show(MyAppStoreServersBarBase.this.cardPanel, CARD_AppStoreServersError);
                 }
                 else if (building) {
                     // Later requests overwrite earlier ones: if 'a' and then 'b' arrive during the
@@ -90,49 +108,91 @@
                     pendingName = name;
                 }
                 else {
-                    building = true;
                     pendingName = name;
-                    // build the card panel in the background, then show it
-                    SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                        // The fields are volatile so values written on the worker thread are
-                        // visible when done() reads them on the event dispatch thread.
-                        volatile Exception ex;
-                        volatile JPanel px;
+                    startCardPanelBuild();
+                }
+            }
+
+            // Builds the card panel in the background, then shows it, or shows the error card if
+            // the build fails.
+            private void startCardPanelBuild() {
+                building = true;
+                failed = false;
+                SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+                    // The fields are volatile so values written on the worker thread are
+                    // visible when done() reads them on the event dispatch thread.
+                    volatile Exception ex;
+                    volatile JPanel px;
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        try {
+                            // getCardPanel runs off the event thread; any exception is stored
+                            // rather than thrown so done() can report it.
+                            px = getCardPanel();
+                        }
+                        catch (Exception e) {
+                            ex = e;
+                        }
+                        return null;
+                    }
+                    @Override
+                    protected void done() {
+                        building = false;
+                        if (ex != null) {
+                            LOG.log(Level.WARNING, "UI exception creating AppStoreServerJfc", ex);
+                            JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
+                        }
+                        if (px == null) {
+                            // A failed or null build leaves panx null, so later calls stay on
+                            // the error card until a retry succeeds.
+                            failed = true;
+                            showCardPanelError(ex);
+                            return;
+                        }
+                        panx = px;
+                        // Adding this panel under the loading label's card name makes
+                        // CardLayout map that name to the new panel, so later shows display
+                        // it.
+                        MyAppStoreServersBarBase.this.cardPanel.add(panx, CARD_AppStoreServers1);
+                        // Re-entering with panx set takes the first branch, which passes the
+                        // last requested name to the superclass.
+                        showCardPanel(pendingName);
+                    }
+                };
+                sw.execute();
+            }
+
+            // Shows the error card, creating it on the first failure, with the cause of the
+            // latest failure.
+            private void showCardPanelError(Exception ex) {
+                if (panError == null) {
+                    lblError = new JLabel("", SwingConstants.CENTER);
+                    JButton cmdRetry = new JButton("Retry");
+                    cmdRetry.addActionListener(new ActionListener() {
                         @Override
-                        protected Void doInBackground() throws Exception {
-                            try {
-                                // getCardPanel runs off the event thread; any exception is stored
-                                // rather than thrown so done() can report it.
-                                px = getCardPanel();
-                            }
-                            catch (Exception e) {
-                                ex = e;
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void done() {
-                            if (ex != null) {
-                                LOG.log(Level.WARNING, "UI exception creating AppStoreServerJfc", ex);
-                                JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                            }
-                            // A failed or null build still yields an empty JPanel, so panx is
-                            // never null after this point and later calls go straight to the
-                            // superclass.
-                            panx = px;
-                            if (panx == null) panx = new JPanel();
-                            // Adding this panel under the loading label's card name makes
-                            // CardLayout map that name to the new panel, so later shows display
-                            // it.
-                            MyAppStoreServersBarBase.this.cardPanel.add(panx, CARD_AppStoreServers1);
-                            building = false;
-                            // Re-entering with panx set takes the first branch, which passes the
-                            // last requested name to the superclass.
-                            showCardPanel(pendingName);
-                        }
-                    };
-                    sw.execute();
-                }
+                        public void actionPerformed(ActionEvent e) {
+                            retryCardPanelBuild();
+                        }
+                    });
+                    JPanel pan = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                    pan.add(cmdRetry);
+                    panError = new JPanel(new BorderLayout());
+                    panError.add(lblError, BorderLayout.CENTER);
+                    panError.add(pan, BorderLayout.SOUTH);
+                    MyAppStoreServersBarBase.this.cardPanel.add(panError, CARD_AppStoreServersError);
+                }
+                String msg = "Unable to load AppStoreServers";
+                if (ex != null && ex.getMessage() != null) msg += ": " + ex.getMessage();
+                lblError.setText(msg);
+                MyAppStoreServersBarBase.this.cardLayout.show(MyAppStoreServersBarBase.this.cardPanel, CARD_AppStoreServersError);
+            }
+
+            // Starts a new build from the error card; the loading label shows while it runs and
+            // the last requested name is replayed when it succeeds.
+            private void retryCardPanelBuild() {
+                if (panx != null || building) return;
+                MyAppStoreServersBarBase.this.cardLayout.show(MyAppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
+                startCardPanelBuild();
             }
             
             @Override
@@ -162,7 +222,7 @@
         
         JLabel lblx = new JLabel("loading AppStoreServers ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER);
         // This label is the first component under the server card name, and that card shows it
-        // until the worker adds the built panel.
+        // until the worker adds the built panel, including while a retry after a failure runs.
         cardPanel.add(lblx, CARD_AppStoreServers1);
     }
 
